Importing a diagnosis only insists on a wang and a wen selection. Ting and qie are always optional, so a user can reach the result screen without a sound or pulse record even where the flow needs all four. The ting and qie hint texts are loaded but never shown. Hosts need a way to require all four pages before import, either through the fragment arguments or from code for hosts that build the fragment without arguments. With it on, a missing ting or qie selection should show its own hint instead of continuing. Without it, import behaves exactly as today.

Today the import branch of onClick(View) tests two pages. It checks wangPage first, then wenPage. Each check fails when the page is null, still in its first load, or reports -1 from getSelectedDiagnoseId. On a failure it toasts wangHint or wenHint. Otherwise it calls submitDiagnose. tingPage and qiePage are never checked, so submitDiagnose falls back to -1 for them. A -1 then leaves reqSoundId and reqPulseId as the DiagnoseResultData constructor set them. That is fine for a two-page flow. But the fragment also loads tingHint and qieHint in onCreateView, and nothing ever shows them. The fragment clearly means to nag about missing sound and pulse selections, but it has no way to ask for them.

What I want is an opt-in mode where all four pages are required. The fragment is already configured through its arguments: "data" drives dataMode and bottomHidden, and "type" drives pageType. So the natural switch is another argument, a boolean "requireAll". TCMFourDiagnoseActivity creates the fragment with a bare new DiagnoseFragment() and no bundle. I also want a public setter, so a host like that can turn the mode on without building arguments.

readArguments runs inside onCreateView. If it wrote the field unconditionally from args.getBoolean("requireAll", false), it would silently undo a setter call made before the view was created whenever some other argument is present. So I only read the key when the bundle contains it. The argument wins when it is given. Otherwise the value from the setter, or the default false, stays. With no bundle at all, readArguments skips the whole block, as it does now.

For the check itself, I could extend the else-if chain with two more copies of the three-part condition. But then the same null, isFirstLoad and -1 test would appear four times. Instead I pull the condition into one small protected helper that takes a DiagnoseListBase. I also add a second protected method that walks the pages in order and returns the hint for the first one missing, or null when everything required is present. onClick then shows that hint or submits. Returning the hint rather than a boolean matters for subclasses. DiagnoseStepFragment calls super.onClick(view), and a step-style subclass may want to run the same validation before its own result path without copying the order and texts. Both new methods are protected so it can.

The order has to stay as it is for the two pages that already matter. Wang comes first, so the wang hint still wins when both wang and wen fail. Wen comes second. Only then, and only in require-all mode, does ting come before qie. That matches the order in which submitDiagnose and openResultWithData read the ids, and it is the simplest rule to explain in the comment. I do not jump to the failing tab. That would change what happens today when wang or wen is missing, and the task only asks for hints.

Edge cases. A ting or qie page that was never created is null, because pages are built on first tab selection. The helper treats null as not ready, just like the existing wang and wen checks, so the user gets tingHint or qieHint. A page that was created but whose first request has not come back yet still reports isFirstLoad and also fails. A page that loaded but has nothing selected reports -1 and fails. When require-all is off, the two extra checks are never reached and the helper returns the same result as the old inline conditions. Current users see exactly the same toasts and the same call to submitDiagnose.

submitDiagnose and openResultWithData keep their null fallbacks for ting and qie. In require-all mode those fallbacks are not reached from the import button, because import stops earlier. But openResultWithData is also reached from handler case 200, which a subclass drives, so the fallbacks must stay. Their comments remain true as written.

For an example, suppose wang is loaded with selected id 5, wen is loaded with id 7, ting was never opened, and qie is loaded with id -1. Under the present lines, the import click calls submitDiagnose with tingId -1 and qieId -1, and the result screen opens with whatever defaults DiagnoseResultData holds for sound and pulse. Under the new lines with require-all off, the result is identical. With require-all on, the first missing page is ting, because tingPage is null, so tingHint is toasted and nothing is submitted. If the user then opens the ting tab, waits for the load and picks id 3, the next click reaches qie. Its id is -1, so qieHint is shown. Once qie also holds a selection, submitDiagnose runs with all four ids.

A second case is wang unselected, wen unselected and require-all on. The result is the wang hint, exactly as today, because wang is still checked first.

Comments need care in a few places. The class header describes the import button, so it gets a sentence about the optional mode. The comment in readArguments says that without arguments dataMode and pageType stay 0, and it now also has to mention the new key. The comment above the import branch says ting and qie are optional, and that becomes conditional. The hint field comment already says the hints are shown when a required page has no selection, which is now true for all four, so it can stay.

Tests should pin down several things. With no arguments and no setter call, missing ting and qie pages never block import. With "requireAll" true in the bundle, a null tingPage yields tingHint and a qie selection of -1 yields qieHint. Wang and wen failures still take priority in that order. A setter call made before onCreateView survives a bundle that only carries "data" or "type". A bundle that explicitly sets "requireAll" to false overrides an earlier setter call. The getter should report the effective value after readArguments has run.

Nothing else in the fragment changes. Tab handling, the handler cases, the request flow and the intent extras are untouched, and no existing name is renamed. DiagnoseStepFragment and TCMFourDiagnoseActivity keep compiling and behaving as before unless they opt in.

@@ -7,7 +7,8 @@
  * message code (301 refresh, 302 load more) comes from the page's load mode and decides how the
  * data is shown. The import button gathers the selected ids of the pages into DiagnoseResultData
  * and an intent for the result screen, and the empty protected hooks let subclasses react to each
- * step.
+ * step. By default import needs only wang and wen; the "requireAll" argument or
+ * setRequireAllPages makes ting and qie required as well.
  */
 package com.rennevan.diagnose.fourDiagnose;
 
@@ -87,6 +88,11 @@
      */
     protected int pageType = 0;
     /**
+     * When true, import also needs the ting and qie pages to have loaded and hold a selection.
+     * Set by setRequireAllPages or by the "requireAll" argument, which wins when present.
+     */
+    protected boolean requireAllPages = false;
+    /**
      * Cleared on the first onResume, so the initial tab is selected once per fragment instance.
      */
     protected boolean needsLoad = true;
@@ -206,7 +212,7 @@
         if (args != null) {
             // With dataMode 1 the bottom layout is hidden and bottomHidden turns on select mode
             // for each page as it is selected. Without arguments, both dataMode and pageType stay
-            // 0.
+            // 0, and requireAllPages keeps the value given to setRequireAllPages.
             dataMode = args.getInt("data", 0);
             if (dataMode == 1) {
                 View layout = rootView.findViewById(ResourceIds.bottomLayout);
@@ -216,6 +222,10 @@
                 bottomHidden = true;
             }
             pageType = args.getInt("type", 0);
+            // Only an explicit "requireAll" key overrides a value set before the view was created.
+            if (args.containsKey("requireAll")) {
+                requireAllPages = args.getBoolean("requireAll", false);
+            }
         }
     }
 
@@ -319,17 +329,46 @@
                 currentPage.onActionClick();
             }
         } else if (id == ResourceIds.btnImport) {
-            // Import needs wang and wen pages that have loaded and hold a selection (an id other
-            // than -1). They are checked in that order, so the wang hint is shown when both fail.
-            // Ting and qie are optional.
-            if (wangPage == null || wangPage.isFirstLoad() || wangPage.getSelectedDiagnoseId() == -1) {
-                CommonUtil.showToast(getActivity(), wangHint);
-            } else if (wenPage == null || wenPage.isFirstLoad() || wenPage.getSelectedDiagnoseId() == -1) {
-                CommonUtil.showToast(getActivity(), wenHint);
+            // Import needs the required pages to have loaded and hold a selection; the hint of
+            // the first one missing is shown instead of submitting.
+            String hint = findMissingSelectionHint();
+            if (hint != null) {
+                CommonUtil.showToast(getActivity(), hint);
             } else {
                 submitDiagnose();
             }
         }
+    }
+
+    /**
+     * Returns the hint for the first required page without a selection, or null when import may
+     * go ahead. Wang and wen are always required and checked in that order, so the wang hint is
+     * shown when both fail. Ting and then qie are checked only when requireAllPages is set.
+     */
+    protected String findMissingSelectionHint() {
+        if (!isPageReadyForImport(wangPage)) {
+            return wangHint;
+        }
+        if (!isPageReadyForImport(wenPage)) {
+            return wenHint;
+        }
+        if (requireAllPages) {
+            if (!isPageReadyForImport(tingPage)) {
+                return tingHint;
+            }
+            if (!isPageReadyForImport(qiePage)) {
+                return qieHint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the page exists, has finished its first load and holds a selection (an id other
+     * than -1).
+     */
+    protected boolean isPageReadyForImport(DiagnoseListBase page) {
+        return page != null && !page.isFirstLoad() && page.getSelectedDiagnoseId() != -1;
     }
 
     protected void openResultWithData(String data) {
@@ -820,6 +859,18 @@
     }
 
     /**
+     * Makes ting and qie required for import as well as wang and wen. A "requireAll" argument
+     * read later in onCreateView overrides this value.
+     */
+    public void setRequireAllPages(boolean requireAll) {
+        requireAllPages = requireAll;
+    }
+
+    public boolean isRequireAllPages() {
+        return requireAllPages;
+    }
+
+    /**
      * Returns true in this class; subclasses may override it.
      */
     public boolean canRefresh() {
